`ViewExtensions.applyExtras` is hard to read and awkward to extend. A single loop body picks the animated properties for each animation kind, converts dp to pixels, maps the interpolator type and configures the animator. It spells out the same conversion from a value list to a `PropertyValuesHolder` for every property, and it reads the display density even for animations that never use it. Please simplify this code so that each concern stands on its own and the repetition is gone. Animations must look and start exactly as they do today, and unknown kinds must still be skipped.

The loop in `applyExtras` handles one animation per pass, but its body does several unrelated jobs. It reads the density, runs a `when` over the animation kinds to get a list of holders and a config, builds an `ObjectAnimator`, and then runs a second `when` to turn an `InterpolatorType` into an interpolator object. Someone who only wants to know that each extra gets its own animator and that it starts at once has to read through all of that.

The clearest duplication is the expression `PropertyValuesHolder.ofFloat(View.SOMETHING, *floats(...))`. It appears six times: once for fade, once for rotation, twice for scale and twice for translation. Only the property and the value list differ between them. `floats` exists only to feed the spread argument in that expression, so the helper stops one step short of what its callers actually need.

I replace `floats` with a `holder` function that takes the property and the values and returns the finished `PropertyValuesHolder`. Its parameter type is `Property<View, Float>`, which is the type of `View.ALPHA`, `View.ROTATION` and the other constants used here, so `android.util.Property` has to be imported. The element conversion stays `(values[it] as Number).toFloat()`. Integers and doubles are therefore still accepted, and a non-number still throws `ClassCastException`.

The choice of properties moves into `holdersAndConfig`, which returns a pair for the four known kinds and null for anything else. The loop then uses `?: continue`, so an unknown kind is skipped just as the present `else -> continue` skips it. I let Kotlin infer the return type of this private function. The present destructuring already relies on the same inference, because each branch pairs its holders with `extra.config`.

The density needs some care. It is currently read at the top of every pass, although only the translation branch uses it, and its comment sits far from the multiplication it explains. I read it inside the translation branch instead and join the two comments there. Reading `displayMetrics.density` has no effect on the view, so the only difference is that a fade, a rotation or a scale no longer performs a pointless read.

I considered giving `holder` a scale factor so that the translation branch could drop its two `map` calls. That would multiply after the conversion to `Float`, whereas today the multiplication comes first and the conversion second. If the elements are doubles, the rounding could differ in the last bit. The gain is too small to justify that, so `it * density` stays as it is and `holder` receives the converted list.

The holders can also be built as arrays from the start. Today each branch creates a list, and the call to `ofPropertyValuesHolder` turns it into an array with `toTypedArray()` only so that it can be spread. With `arrayOf` in the branches, the call becomes `*holders` and the extra conversion disappears. The order of the holders is unchanged: X comes before Y for both scale and translation.

The interpolator mapping becomes `interpolatorFor`, with `Interpolator` as its declared return type, which needs one more import. All six constants keep the class they have now, and there is still no `else` branch, so a constant added later to `InterpolatorType` makes the compiler complain here instead of silently falling back to a default. The repeat mode stays inline, because it is a single condition and a function for it would only add a jump for the reader.

Take a translation whose `valuesOfX` is 20, 0 and whose `valuesOfY` is 0, 0, on a display of density 3. Today the `map` gives 60, 0 for X, `floats` makes an array of that, and a holder for `View.TRANSLATION_X` carries it; Y gets 0, 0. Under the new code, the translation branch reads the density 3, maps to the same 60, 0 and passes it to `holder`, which builds the same holder. For a fade with values 0, 1 the holder carries 0, 1 on `View.ALPHA` both before and after, but the density is not read any more.

I do not want to compute all the pairs first and start the animators in a second loop, even though that might look tidier. If a later extra holds a bad value, the animations before it have already started today when the exception leaves the method. Resolving each extra inside its own pass keeps that order. It also keeps the pivot being set immediately before that extra's animator is built, and the pivot matters because it depends on the view's size at that moment. For a 200 px wide view and a fraction of 0.5, `pivot` still sets `pivotX` to 100, and before layout it still ends up at 0.

`applyExtras` keeps its name, parameters and `@JvmStatic` annotation. The Java video billboard calls it with a view and a list of extras, and that call compiles and behaves as before. Everything I introduce is private to `ViewExtensions`, and `floats` was private too, so no other file can depend on it.

A test should pin the behaviour rather than the new structure. One case would pass a fade, an object of an unrelated type and a translation together, and check that the unrelated object is ignored and both real animations run. Another would let a translation ending at 20 dp finish at density 3 and expect a `translationX` of 60. A scale with different X and Y values would catch swapped properties, and a rotation on a view of known size would confirm the pivot. Checking all six interpolator types is worthwhile as well, since a mix-up there compiles cleanly and only shows on screen.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -272,55 +274,53 @@
     @JvmStatic fun applyExtras(view: View, extras: List<*>) {
         // Each animation gets its own ObjectAnimator, started at once inside this loop.
         for (extra in extras) {
-            // density turns dp into pixels for translations: at density 3, a value of 20 becomes
-            // 60 px.
-            val density = view.resources.displayMetrics.density
-            // Animation kinds not listed in this when reach its else branch and are skipped with
-            // no animator.
-            val (holders, config) = when (extra) {
-                is `Animation$Fade` -> listOf(PropertyValuesHolder.ofFloat(View.ALPHA, *floats(extra.values))) to extra.config
-                is `Animation$Rotation` -> {
-                    // pivot reads the view's current size, so before layout, when the size is 0,
-                    // the pivot lands at the top-left corner.
-                    pivot(view, extra.pivotX, extra.pivotY)
-                    listOf(PropertyValuesHolder.ofFloat(View.ROTATION, *floats(extra.values))) to extra.config
-                }
-                is `Animation$Scale` -> {
-                    pivot(view, extra.pivotX, extra.pivotY)
-                    listOf(PropertyValuesHolder.ofFloat(View.SCALE_X, *floats(extra.valuesOfX)),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, *floats(extra.valuesOfY))) to extra.config
-                }
-                // Translations are given in dp.
-                is `Animation$Translation` -> listOf(
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, *floats(extra.valuesOfX.map { it * density })),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, *floats(extra.valuesOfY.map { it * density }))) to extra.config
-                else -> continue
-            }
+            // Animation kinds that holdersAndConfig does not list are skipped with no animator.
+            val (holders, config) = holdersAndConfig(view, extra) ?: continue
             // Each holder lists the keyframe values for one property, and several holders on one
             // animator move in step, as the X and Y scales do.
-            ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
+            ObjectAnimator.ofPropertyValuesHolder(view, *holders).apply {
                 duration = config.duration.millis
                 // repeatCount comes straight from the config, so 0 plays once and
                 // ValueAnimator.INFINITE (-1) repeats forever.
                 repeatCount = config.repeatCount
                 // Any repeat mode other than REVERSE restarts.
                 repeatMode = if (config.repeatMode == RepeatMode.REVERSE) ValueAnimator.REVERSE else ValueAnimator.RESTART
-                interpolator = when (config.interpolator) {
-                    InterpolatorType.LINEAR -> LinearInterpolator()
-                    InterpolatorType.ACCELERATE -> AccelerateInterpolator()
-                    InterpolatorType.DECELERATE -> DecelerateInterpolator()
-                    InterpolatorType.ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
-                    InterpolatorType.OVERSHOOT -> OvershootInterpolator()
-                    InterpolatorType.BOUNCE -> BounceInterpolator()
-                }
+                interpolator = interpolatorFor(config.interpolator)
             }.start()
         }
     }
 
     /**
+     * The property values an animation runs through, paired with its config, or null for a kind not
+     * listed here. Rotation and scale also set the view's pivot.
+     */
+    private fun holdersAndConfig(view: View, extra: Any?) = when (extra) {
+        is `Animation$Fade` -> arrayOf(holder(View.ALPHA, extra.values)) to extra.config
+        is `Animation$Rotation` -> {
+            // pivot reads the view's current size, so before layout, when the size is 0, the pivot
+            // lands at the top-left corner.
+            pivot(view, extra.pivotX, extra.pivotY)
+            arrayOf(holder(View.ROTATION, extra.values)) to extra.config
+        }
+        is `Animation$Scale` -> {
+            pivot(view, extra.pivotX, extra.pivotY)
+            arrayOf(holder(View.SCALE_X, extra.valuesOfX), holder(View.SCALE_Y, extra.valuesOfY)) to extra.config
+        }
+        is `Animation$Translation` -> {
+            // Translations are given in dp: at density 3, a value of 20 becomes 60 px.
+            val density = view.resources.displayMetrics.density
+            arrayOf(
+                holder(View.TRANSLATION_X, extra.valuesOfX.map { it * density }),
+                holder(View.TRANSLATION_Y, extra.valuesOfY.map { it * density })) to extra.config
+        }
+        else -> null
+    }
+
+    /**
      * Any numeric element works, Int or Double alike; a non-number throws ClassCastException.
      */
-    private fun floats(values: List<*>) = FloatArray(values.size) { (values[it] as Number).toFloat() }
+    private fun holder(property: Property<View, Float>, values: List<*>): PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(property, *FloatArray(values.size) { (values[it] as Number).toFloat() })
 
     /** Pivots are fractions of the view's size. */
     private fun pivot(view: View, x: Float, y: Float) {
@@ -328,4 +328,13 @@
         view.pivotX = view.width * x
         view.pivotY = view.height * y
     }
-}
+
+    private fun interpolatorFor(type: InterpolatorType): Interpolator = when (type) {
+        InterpolatorType.LINEAR -> LinearInterpolator()
+        InterpolatorType.ACCELERATE -> AccelerateInterpolator()
+        InterpolatorType.DECELERATE -> DecelerateInterpolator()
+        InterpolatorType.ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
+        InterpolatorType.OVERSHOOT -> OvershootInterpolator()
+        InterpolatorType.BOUNCE -> BounceInterpolator()
+    }
+}
